A sync from the server can undo the device's progress through a schedule. After a scheduled playback fires, the app moves that schedule's next run, occurrence id and expiry forward in local storage. The next time a server payload is merged, every schedule without a pending local change is taken from the server as is. If the server still reports the occurrence the device has already played, or reports no run time at all, that progress is lost. The device can then re-arm, or catch up on, a playback it already performed.

A merge should keep the device's advanced occurrence whenever the server's copy is behind it. Newer server changes must still apply.

The store keeps the working schedule list inside one payload object. Two paths write to it. Local edits go through saveDeviceSchedule and removeDeviceSchedule. Server results go through mergeRemote, which the client calls with the freshly fetched remote object. There is a third writer, updateOccurrence. It finds the first schedule with a given scheduleId, sets nextRunAtMs, occurrenceId and expiresAtMs on it, and stores the payload again. The receiver calls it after a playback with the next run time and an expiry of that time plus the late window. The alarm manager calls it when it computes a next run greater than zero.

mergeRemote only protects schedules that have a pending mutation. For each mutation it drops the remote copies with that clientScheduleId and, for an upsert, puts the local copy back. Everything else in the remote list is kept exactly as the server sent it. The remote object then becomes the whole stored payload through replace. Any occurrence fields that updateOccurrence wrote on a schedule without a pending mutation are overwritten by whatever the server holds, or dropped if the server omits them.

That is the weakness. The device advances occurrences locally, and the server probably learns about it only later, if ever. Take a remote schedule with nextRunAtMs 500, while the stored copy was already advanced to nextRunAtMs 1000 after the run at 500 played. If the merge happens at time 800, the stored schedule goes back to 500, with the old occurrenceId and an expiresAtMs near 500 plus the late window. The alarm manager can re-read the stored schedules on catch-up. It would likely see a run in the past that still falls inside its window and play it a second time. If the server sends no nextRunAtMs at all, the schedule loses its run time completely until something recomputes it.

I do not want to prefer local state blindly. The server is the authority for everything else in the schedule, and a server-side edit can legitimately move the next run. Suppose the device has advanced to tomorrow morning, and the schedule is edited on the server so it also runs this evening. The remote nextRunAtMs is then earlier than the local one and still in the future, and it must win. So "take the later of the two" is wrong.

The rule I settle on uses one fact: the device only advances past an occurrence after that occurrence's time has arrived. So I take the local occurrence only when two things hold. The local nextRunAtMs must be strictly later than the remote one. The remote one must also be missing or not in the future, meaning at or before now.

Under that rule, the example above works out. Local 1000, remote 500 and now 800 carry 1000, the local occurrenceId and the local expiresAtMs into the merged schedule. Local 1000, remote 900 and now 800 keep the remote 900, because that run has not happened yet and the server may have put it there on purpose. Local 0 and remote 0 leave the remote untouched. Local 500 and remote 500 also leave it untouched. That covers a run that is due but not yet played: the catch-up window still applies, and I do not want to hide it.

The three fields move together. nextRunAtMs, occurrenceId and expiresAtMs describe one occurrence. Mixing the local run time with the server's occurrenceId or expiry would produce a schedule whose alarm and expiry disagree. When the local copy lacks occurrenceId or expiresAtMs, I remove the remote value rather than leave a stale one next to the carried run time.

Matching a remote schedule to its stored copy needs care. updateOccurrence keys on scheduleId, so scheduleId is the primary match. A device schedule is stored with scheduleId "local:" plus its clientScheduleId, and the server's copy may well carry a different scheduleId with the same clientScheduleId. So when no scheduleId matches, I fall back to the first stored schedule whose clientScheduleId equals a non-empty remote clientScheduleId. An empty scheduleId never matches. An empty clientScheduleId never matches either, so two unrelated schedules that both lack ids are not paired.

I run this overlay before the mutation loop, on the remote list as received. Schedules with a pending mutation have their remote copies removed by that loop anyway, and an upsert re-adds the local copy, which already carries local occurrence state. Running afterwards would also be harmless, because the local copy would match itself with equal run times and nothing would be copied. Doing it first keeps the two steps independent and easier to follow. The timestamp for "now" is taken once per merge with System.currentTimeMillis, so every schedule in one merge is judged against the same instant.

The field names now appear in updateOccurrence and in the new merge logic. I pull them into private constants so the writer and the merge cannot drift apart. The stored keys stay exactly "nextRunAtMs", "occurrenceId" and "expiresAtMs", so saved payloads and the readers elsewhere are unaffected. The values are read with optLong, which tolerates numeric strings, and written back as the original objects where possible. The carried nextRunAtMs is written as a long, the same type updateOccurrence writes.

Nothing changes for callers. mergeRemote keeps its signature and still ends with replace, so there is still exactly one broadcast per merge. Pending mutations still take precedence, and the final comment about local schedules surviving only if the remote list contains them remains true. The remote object passed in is still modified in place, as before. Now some of its schedule objects may also gain or lose the three occurrence fields. The class header, the mergeRemote comment and the updateOccurrence comment each get a sentence about this, so they do not describe the merge as a plain overlay of mutations.

A test should pin down the four cases above. Remote behind and in the past must yield the local triple. Remote ahead in the future must keep the remote triple. Equal run times must keep the remote triple. A remote entry without nextRunAtMs must gain the local one. Further tests should check the match by clientScheduleId when the scheduleIds differ, the removal of a remote occurrenceId when the local copy has none, and that a schedule with a pending upsert still comes out as the exact local copy.

@@ -4,7 +4,8 @@
  * mutations, a capped event list and a map of sync errors keyed by clientScheduleId. Reads parse
  * their string and fall back to an empty value on missing or corrupt data. Local saves and deletes
  * update the payload and queue one mutation per schedule; mergeRemote later overlays those pending
- * mutations onto a server payload before storing it. Payload changes, clear and changed sync
+ * mutations onto a server payload before storing it, keeping any occurrence the device has already
+ * advanced past the server's copy. Payload changes, clear and changed sync
  * errors are announced with a local SCHEDULES_UPDATED broadcast.
  */
 package com.daldeto.GlooTV1;
@@ -31,6 +32,9 @@
     private static final String KEY_MUTATIONS = "mutations";
     private static final String KEY_EVENTS = "events";
     private static final String KEY_SYNC_ERRORS = "sync_errors";
+    private static final String FIELD_NEXT_RUN_AT = "nextRunAtMs";
+    private static final String FIELD_OCCURRENCE_ID = "occurrenceId";
+    private static final String FIELD_EXPIRES_AT = "expiresAtMs";
 
     private DevicePlaybackScheduleStore() {
     }
@@ -205,12 +209,22 @@
                 .edit().putString(KEY_MUTATIONS, remaining.toString()).apply();
     }
 
-    // Pending local mutations take precedence over the remote copy of the same schedule.
+    // Pending local mutations take precedence over the remote copy of the same schedule. Remote
+    // copies that lag behind an occurrence the device has already passed keep the local occurrence.
     synchronized static void mergeRemote(Context context, JSONObject remote) {
         JSONArray mutations = mutations(context);
         JSONArray remoteSchedules = remote.optJSONArray("schedules");
         if (remoteSchedules == null) remoteSchedules = new JSONArray();
         JSONArray localSchedules = schedules(context);
+        long nowMs = System.currentTimeMillis();
+        // Runs before the mutation loop; schedules with a pending mutation lose their remote copy
+        // there anyway, and an upsert re-adds the local copy with its own occurrence state.
+        for (int j = 0; j < remoteSchedules.length(); j++) {
+            JSONObject item = remoteSchedules.optJSONObject(j);
+            if (item == null) continue;
+            JSONObject local = findLocalCopy(localSchedules, item);
+            if (local != null) carryOccurrence(local, item, nowMs);
+        }
         // For each pending mutation, the remote copies of that schedule are discarded. An upsert
         // then re-adds the local copy, while a delete leaves the schedule absent.
         for (int i = 0; i < mutations.length(); i++) {
@@ -235,6 +249,44 @@
         replace(context, remote);
     }
 
+    /**
+     * Finds the stored schedule matching a remote one: first by a non-empty scheduleId, then by a
+     * non-empty clientScheduleId, since a device schedule keeps its "local:" scheduleId until the
+     * server copy replaces it.
+     */
+    private static JSONObject findLocalCopy(JSONArray localSchedules, JSONObject remote) {
+        String scheduleId = remote.optString("scheduleId", "");
+        String clientScheduleId = remote.optString("clientScheduleId", "");
+        JSONObject byClientId = null;
+        for (int i = 0; i < localSchedules.length(); i++) {
+            JSONObject local = localSchedules.optJSONObject(i);
+            if (local == null) continue;
+            if (!scheduleId.isEmpty() && scheduleId.equals(local.optString("scheduleId"))) return local;
+            if (byClientId == null && !clientScheduleId.isEmpty()
+                    && clientScheduleId.equals(local.optString("clientScheduleId"))) byClientId = local;
+        }
+        return byClientId;
+    }
+
+    /**
+     * Copies nextRunAtMs, occurrenceId and expiresAtMs from the local copy when the device has
+     * already moved past the remote occurrence: the local run time is later and the remote one is
+     * missing or not in the future. A remote run time still ahead wins, so a server-side edit that
+     * brings the schedule forward is honoured. The three fields always move together.
+     */
+    private static void carryOccurrence(JSONObject local, JSONObject remote, long nowMs) {
+        long localNext = local.optLong(FIELD_NEXT_RUN_AT, 0L);
+        long remoteNext = remote.optLong(FIELD_NEXT_RUN_AT, 0L);
+        if (localNext <= remoteNext || remoteNext > nowMs) return;
+        try {
+            remote.put(FIELD_NEXT_RUN_AT, localNext);
+            if (local.has(FIELD_OCCURRENCE_ID)) remote.put(FIELD_OCCURRENCE_ID, local.opt(FIELD_OCCURRENCE_ID));
+            else remote.remove(FIELD_OCCURRENCE_ID);
+            if (local.has(FIELD_EXPIRES_AT)) remote.put(FIELD_EXPIRES_AT, local.opt(FIELD_EXPIRES_AT));
+            else remote.remove(FIELD_EXPIRES_AT);
+        } catch (Exception ignored) {}
+    }
+
     static JSONObject read(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // Returns an empty object when nothing is stored or the string does not parse.
@@ -254,7 +306,8 @@
 
     /**
      * Only the first schedule with this scheduleId is updated; with no list or no match, nothing
-     * is written or broadcast.
+     * is written or broadcast. A later mergeRemote keeps these values while the server still
+     * reports an earlier run time that is no longer in the future.
      */
     synchronized static void updateOccurrence(Context context, String scheduleId, long nextRunAtMs,
             String nextOccurrenceId, long expiresAtMs) {
@@ -269,9 +322,9 @@
                 continue;
             }
             try {
-                schedule.put("nextRunAtMs", nextRunAtMs);
-                schedule.put("occurrenceId", nextOccurrenceId);
-                schedule.put("expiresAtMs", expiresAtMs);
+                schedule.put(FIELD_NEXT_RUN_AT, nextRunAtMs);
+                schedule.put(FIELD_OCCURRENCE_ID, nextOccurrenceId);
+                schedule.put(FIELD_EXPIRES_AT, expiresAtMs);
             } catch (Exception ignored) {
             }
             replace(context, payload);
